When a patient has several assignments to the same preceptee position that overlap or follow on directly, the preceptee date check reports every one separately. The user sees the same patient, position and team repeated with slightly different dates, although it is one continuous stay.

Report each unbroken stay once, with its first start date and its last end date, staying open-ended if any part of it is. Stays separated by a gap must remain separate results. Keep a patient's results for one position together in start date order, with patients and positions otherwise in the order the query returns them.

The validator takes the list that comes back from its query and adds one ServiceValidationException per element. Each exception carries the patient's display name, the role and description of the position, the team name, and a pair of dates taken from that single assignment. Nothing looks across elements, so two rows that describe one continuous stay become two results that differ only in their dates.

Take one patient in one position with an assignment from 1 January to 1 March and another from 1 March to 1 June. Under the present loop that gives two results, one ending on 1 March and one starting on 1 March. What the user needs to know is that the patient sits in the position from 1 January to 1 June. With the joining in place there is one result with exactly those two dates. If the second assignment starts on 1 April instead, there is a real gap, and both the old and the new behaviour give two results with their own dates.

The joining belongs here rather than in the query. The query's job is to find assignments outside the preceptee intervals, and other code may depend on getting individual rows from it. How those rows are presented to the user is this validator's concern, and it already holds everything needed: the patient, the position and both dates of each assignment.

For the grouping key I considered the texts that go into the message, since those are what look repeated. That is unsafe: a display name with four digits is not guaranteed to be unique, and two different patients could be folded into one result. I key on the patient and the position objects instead. This relies on their equality, or on the query handing back the same instance for the same record, which is probably the case for persistent entities but still has to be checked. If it turned out not to hold, the rows would simply stay separate, as they are now, so the failure is mild.

I use the patient rather than the patient assignment in that key. The message names only the patient, so a stay that continues across two patient assignments would otherwise still read as a repeat. The position is an object of its own in the key, so two positions that share a role and description are never joined.

Within a group the assignments have to be in start order before they can be compared pairwise. I sort each group, not the whole list, and collect the groups in a LinkedHashMap so that they come out in the order the query first mentions them. The visible consequence is that rows arriving as patient A, patient B, patient A for one position now produce A's results together, followed by B's. When every group has one row, the order is the same as today.

Whether the next assignment continues the current period is a question about the latest end seen so far, not the end of the previous row. With a long assignment from 1 January to 1 December, a short one from 1 February to 1 March, and a third from 1 May to 1 June, the third still lies inside the first. So the period keeps a running end that only ever moves later, and the result is a single period from 1 January to 1 December. I compare with isAfter, which works on instants, so a start equal to the end counts as continuing the stay even if the two values carry different zones.

The end date can probably be null for an assignment that is still running, and the present code passes such a value straight into the array. A null end therefore has to mean open: an open period reaches any later start, and joining an open assignment makes the whole period open. A null start is less likely, but today it causes no failure in this loop, so sorting must not introduce one. The comparator puts missing starts first and the comparison treats them as continuing the period.

I deliberately do not bridge small gaps. If end dates are stored as the last second of a day, an assignment starting at midnight the next day stays a separate result. Guessing at a tolerance would risk hiding a real break, and the conservative outcome is what users already get. The summary at the top of the file says that every returned position assignment gets its own result, so that statement has to change too.

A test should pin down the touching pair giving one result, the pair with a gap giving two, the contained short assignment not shortening the period, and an open-ended assignment leaving the joined end null. It should also cover two patients with identical display names staying apart, and interleaved rows coming out grouped in first-returned order. A single assignment should still produce one result with its own start and end, because the message arguments keep their order and types.

@@ -2,7 +2,8 @@
  * For primary care teams, reports patients assigned to preceptee positions outside the intervals
  * when those positions are active as preceptees. It first gathers the distinct preceptee role
  * codes from every preceptor rule. It then passes them to one DAO query and adds one result for
- * each returned position assignment.
+ * each unbroken period a patient spends in a position, joining returned position assignments that
+ * overlap or follow on directly.
  */
 package gov.va.med.pcmm.service.validation.validators.patientAssignment;
 
@@ -19,7 +20,11 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,6 +38,12 @@
      */
     @Autowired
     RolePreceptorRuleDAO rolePreceptorRuleDao;
+
+    /** Earliest start first; an assignment without a start date sorts before all others. */
+    private static final Comparator<PatientPositionAssignment> BY_START_DATE = Comparator.comparing(
+        PatientPositionAssignment::getStartDate, 
+        Comparator.nullsFirst(Comparator.naturalOrder())
+    );
     
     @Override
     public boolean isApplicable(ValidatorConfig config) 
@@ -72,14 +83,17 @@
         );
         
         // The team named in each message comes from the position's own team, not from config.
-        for (PatientPositionAssignment ppa : invalidAssignments) 
+        for (AssignedPeriod period : joinIntoPeriods(invalidAssignments)) 
+        {
+            PatientPositionAssignment ppa = period.first;
             result.addResult(new ServiceValidationException(
                 getType(), 
                 ppa.getPatientAssignment().getPatient().getDisplayNameLastFirstAndSSNLast4(),
                 ppa.getPosition().getRoleAndDescription(), 
                 ppa.getPosition().getTeam().getName(),
-                new ZonedDateTime[]{ppa.getStartDate(), ppa.getEndDate()}
+                new ZonedDateTime[]{ppa.getStartDate(), period.end}
             ));
+        }
     }
 
     @Override
@@ -87,4 +101,58 @@
     {
         return ValidatorType.PAT_ASSN_INSIDE_AP_PRECEPTEE_DATES;
     }
+
+    /**
+     * Joins the assignments of the same patient to the same position into unbroken periods. The
+     * groups keep the order in which they first appear; periods within a group go by start date.
+     */
+    private List<AssignedPeriod> joinIntoPeriods(List<PatientPositionAssignment> assignments)
+    {
+        Map<List<Object>, List<PatientPositionAssignment>> groups = new LinkedHashMap<List<Object>, List<PatientPositionAssignment>>();
+        for (PatientPositionAssignment ppa : assignments) 
+        {
+            List<Object> key = Arrays.<Object>asList(ppa.getPatientAssignment().getPatient(), ppa.getPosition());
+            groups.computeIfAbsent(key, k -> new ArrayList<PatientPositionAssignment>()).add(ppa);
+        }
+
+        List<AssignedPeriod> periods = new ArrayList<AssignedPeriod>();
+        for (List<PatientPositionAssignment> group : groups.values()) 
+        {
+            group.sort(BY_START_DATE);
+            AssignedPeriod current = null;
+            for (PatientPositionAssignment ppa : group) 
+            {
+                if (current != null && current.reaches(ppa.getStartDate()))
+                    current.extendTo(ppa.getEndDate());
+                else
+                    periods.add(current = new AssignedPeriod(ppa));
+            }
+        }
+        return periods;
+    }
+
+    /** An unbroken stay that begins with its first assignment; a null end means open-ended. */
+    private static class AssignedPeriod
+    {
+        private final PatientPositionAssignment first;
+        private ZonedDateTime end;
+
+        AssignedPeriod(PatientPositionAssignment first)
+        {
+            this.first = first;
+            this.end = first.getEndDate();
+        }
+
+        // Only asked in start date order, so the given start is never before this period's own.
+        boolean reaches(ZonedDateTime start)
+        {
+            return end == null || start == null || !start.isAfter(end);
+        }
+
+        void extendTo(ZonedDateTime otherEnd)
+        {
+            if (end != null && (otherEnd == null || otherEnd.isAfter(end)))
+                end = otherEnd;
+        }
+    }
 }
